A `Binding` accepts any class in `using` and registers whatever it holds when `when` or `forAll` is called. Three mistakes pass silently: calling `forAll()` straight after `createInstanceOf(...)` registers a rule with no implementation type; binding an unrelated class such as `String` for `List` is accepted; and binding an interface or abstract class is accepted even though it can never be instantiated. Each of these only shows up later, far from the code that made it. Bindings should reject invalid type pairs when they are declared. Callers should also be able to ask whether a binding carries an implementation type.

Today `Binding` is a plain holder of `baseType`, `implType` and the owning `TypeMapper`. `TypeMapper.createInstanceOf` builds the first binding with a null `implType`. `using` returns a fresh binding carrying the chosen class, and `when` hands `this` to `InstanceFactory.registerBinding` along with a matcher. `forAll` is `when(BindingMatcher.acceptAny())`. Nothing checks the contents at any point. The comment in `using` admits this: if `when` or `forAll` is called on the wrong object, "the rule is registered with a null implType".

That gives three failure modes, all of them the binding's own responsibility. The first is the unbound registration just described. The second is a type that is not a subtype of the base type. For a rule for `List` bound to `String`, the factory would later try to hand a `String` to something expecting a `List`. The third is a type that is a subtype but cannot be instantiated, such as an interface or an abstract class. In every case the problem surfaces wherever the rule is eventually used, probably inside the factory or during a JEL evaluation, and the stack trace points away from the declaration that caused it.

The binding is the right place to catch these, because it is the only object that has both classes at the moment the pair is formed. `using` receives the implementation type, and the base type is already a field. `Class.isAssignableFrom` answers the subtype question directly. `java.lang.reflect.Modifier.isAbstract` on `getModifiers()` answers the instantiability question. That check also covers interfaces, which always carry the abstract modifier, and primitive and array classes, which the JVM reports as abstract too. So one modifier test is enough and I don't need separate `isInterface` or `isArray` branches. A null argument to `using` gets its own message, because `isAssignableFrom(null)` would otherwise throw a bare `NullPointerException` with no context. All three `using` failures are `IllegalArgumentException`, since the argument itself is at fault.

The null-`implType` case is different. The argument to `when` is fine; the receiver is in the wrong state. So `when` throws `IllegalStateException`, and its message names the base type and tells the caller to call `using(Class)` first. `forAll` goes through `when`, so it gets the same check without extra code. Only its javadoc needs a `@throws` line. I also add a public `isBound()` that reports whether `implType` is non-null. `when` uses it as its condition, and callers who build bindings dynamically can test it instead of comparing `implType()` to null themselves.

I considered doing this validation in `InstanceFactory.registerBinding` instead. That would move the null check one call deeper but would leave `using` accepting unrelated types until registration time. It would also mean the factory inspects binding internals that the binding can judge itself. Checking in `using` fails at the exact call that supplies the bad class, which is the earliest and clearest point. Doing it in the constructor is not an option, because `TypeMapper` legitimately constructs the first binding with a null `implType`.

Some things must not change. A correct chain such as `createInstanceOf(List.class).using(ArrayList.class).forAll()` still passes every check. `ArrayList` is assignable to `List` and is concrete, so it still registers one rule through `registerBinding(this, bindingMatcher)` and returns the same `TypeMapper`. The order and first-match rule in the comment on `when` are untouched. `baseType()` and `implType()` keep their signatures, so `InstanceFactory`'s use of `binding.baseType()` is unaffected. The comments in the constructor and in `using` that describe the old silent behaviour become false, so I reword them to state that only a bound binding may be registered.

Two examples. Under the present lines, `createInstanceOf(List.class).forAll()` calls `registerBinding` with a binding whose `implType()` is null and returns the mapper normally. Under the new lines, `isBound()` is false and `when` throws `IllegalStateException` saying no implementation type is bound for `java.util.List`. Likewise, `createInstanceOf(List.class).using(AbstractList.class)` currently returns a binding. Now `isAssignableFrom` passes, but `Modifier.isAbstract` is true, so it throws `IllegalArgumentException` with "java.util.AbstractList is abstract or an interface and cannot be instantiated". With `String.class` instead, it fails earlier with "java.lang.String is not a subtype of java.util.List".

One edge case remains. If `createInstanceOf` were ever called with a null class, the new checks and messages would dereference `baseType` and throw a `NullPointerException`. That is no worse than today, where such a binding is already meaningless, so I leave it alone. Binding a class to itself, such as `ArrayList` to `ArrayList`, is still allowed, because `isAssignableFrom` is reflexive.

Tests should pin down each outcome. A valid concrete subtype registers and returns the mapper. `forAll` and `when` on an unbound binding throw `IllegalStateException` and register nothing. `using(null)`, an unrelated class, an interface and an abstract class each throw `IllegalArgumentException`. `isBound()` is false on the result of `createInstanceOf` and true on the result of `using`. The tests should also check that the receiver of `using` stays unbound, so `isBound()` on it is still false.

@@ -1,4 +1,6 @@
 package com.miteria.commons.lang.jel;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Object that defines the types that using JEL interact. A <code>Binding</code> is created via a
@@ -16,7 +18,8 @@
 
   /**
    * TypeMapper.createInstanceOf creates the first Binding with a null implType. Only a binding
-   * returned from using carries a type that can be instantiated.
+   * returned from using carries a type that can be instantiated, and only such a binding may be
+   * registered through when or forAll.
    */
   Binding(TypeMapper<U, V> typeMapper, Class<?> baseType, Class<?> implType) {
     this.baseType = baseType;
@@ -30,10 +33,24 @@
    *
    * @param implType the implementation type of the baseType.
    * @return a <code>Binding</code> object tha reflects the new bound.
+   * @throws IllegalArgumentException if <code>implType</code> is null, is not a subtype of the
+   *     base type, or is an interface or abstract class that cannot be instantiated.
    */
   public Binding<U, V> using(Class<?> implType) {
+    if (implType == null) {
+      throw new IllegalArgumentException(
+          "The implementation type for " + baseType.getName() + " must not be null");
+    }
+    if (!baseType.isAssignableFrom(implType)) {
+      throw new IllegalArgumentException(
+          implType.getName() + " is not a subtype of " + baseType.getName());
+    }
+    if (Modifier.isAbstract(implType.getModifiers())) {
+      throw new IllegalArgumentException(
+          implType.getName() + " is abstract or an interface and cannot be instantiated");
+    }
     // This returns a new Binding and leaves the receiver unchanged. when or forAll must be called
-    // on the returned object, or the rule is registered with a null implType.
+    // on the returned object; calling them on an unbound Binding fails.
     return new Binding<>(typeMapper, baseType, implType);
   }
 
@@ -41,6 +58,7 @@
    * Defines that the bind must be used whenever it is found in the target type.
    *
    * @return the {@link TypeMapper} where this types relationships are registered.
+   * @throws IllegalStateException if no implementation type has been bound via using.
    */
   public TypeMapper<U, V> forAll() {
     return when(BindingMatcher.acceptAny());
@@ -52,8 +70,13 @@
    *
    * @param bindingMatcher the matcher to register.
    * @return the {@link TypeMapper} where this types relationships are registered.
+   * @throws IllegalStateException if no implementation type has been bound via using.
    */
   public TypeMapper<U, V> when(BindingMatcher bindingMatcher) {
+    if (!isBound()) {
+      throw new IllegalStateException("No implementation type bound for " + baseType.getName()
+          + "; call using(Class) before registering the binding");
+    }
     // Each call appends another rule for baseType. Rules are tried in registration order and the
     // first match wins.
     typeMapper.getInstanceFactory().registerBinding(this, bindingMatcher);
@@ -77,4 +100,13 @@
   public Class<?> implType() {
     return implType;
   }
+
+  /**
+   * Tells whether this binding carries an implementation type and may therefore be registered.
+   *
+   * @return <code>true</code> if an implementation type has been bound via using.
+   */
+  public boolean isBound() {
+    return implType != null;
+  }
 }
